When the month is changed quickly, for example by tapping the minus button twice, an older request's reply can arrive last. The list then shows rows for a month other than the one on the label. Replies for a month the user has already left should be ignored.

Every month change overwrites the `date` field and calls `getDataEntrys` with that value. This happens in onResume, on the minus and plus buttons, and in the picker. Each call starts an independent post. When a reply comes back, the Runnable inside `onResponse` clears `dataAcquisitionList` and fills in whatever came back. It never checks which month the reply belongs to, so the last reply to arrive wins, not the last request made. The loading indicator probably does not block taps on `ll_minus` and `ll_plus` in every case. So two requests can be in flight together, and their replies can come back in either order.

Take a label reading 2024年5月 and two quick taps on minus. Requests go out for 2024-4 and then 2024-3, and the field ends up as "2024-3". If the 2024-4 reply arrives second, today the April rows replace the March rows while the label still says March. Tapping a row then opens an April entry. With the change, the April reply is compared with the current field, found not to match, and dropped, so the March rows stay.

The cheapest and most honest marker is the month itself. The request's `date` parameter already holds it, and the field `DataAcquisitionActivity.this.date` holds the month the screen now shows. Inside the anonymous classes, `date` resolves to the parameter, which shadows the field. I mark it final so the capture is explicit. I could add a request counter instead, but a month comparison is enough: two requests for the same month return the same kind of data, so accepting either is harmless. That case occurs when onResume reloads the current month.

The check goes at the top of `run()`, before `dataAcquisitionList.clear()`, so a stale reply leaves the current rows untouched. `closeLoading()` still runs for every reply as before, and `onFailure` is left as it is. The method comment gets a sentence about stale replies. A test should send two replies out of order and check that only the one matching the current label changes the list. It should also check that a reply for the current month is still shown as before.

@@ -172,9 +172,10 @@
 
     /**
      * Each call shows the loading indicator, and both callbacks close it; the month and page come
-     * in as arguments, so callers choose what to fetch.
-     */
-    public void getDataEntrys(String companyId, String date, int pageIdx) {
+     * in as arguments, so callers choose what to fetch. A reply for a month other than the one
+     * now held in the date field is stale, because the user has already moved on, and is ignored.
+     */
+    public void getDataEntrys(String companyId, final String date, int pageIdx) {
         showLoading();
 
         Map<String, Object> params = new HashMap<>();
@@ -194,6 +195,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have changed month while this request was in flight; a
+                        // reply for a month that is no longer shown must not replace its rows.
+                        if (!date.equals(DataAcquisitionActivity.this.date)) {
+                            return;
+                        }
                         // Clearing first means a bad status or missing data leaves no rows instead
                         // of the previous month's rows.
                         dataAcquisitionList.clear();
